Each of the three spinners in the label dialog repeats the same six lines to open the preferences file, put one boolean and commit it. The only differences are the key and the flag. The copies can drift apart, for example in which file they reopen or whether they commit. Each spinner change should keep storing its flag exactly as it does now, but through one shared path.

When a spinner reports a selection, onItemSelected sets the matching JTProperty flag from pos. Position 0 gives false and any other position gives true. Each of the three cases then repeats the same sequence: reassign myPrefs from context.getSharedPreferences with JTProperty.sharedPreferences and MODE_PRIVATE, take an editor, putBoolean under its own key, and commit. Only the key ("fontstylebold", "fontsizelarge" or "alignedcenter") and the flag differ. The note about commit being synchronous sits on the first copy only, even though it applies to all three.

I want one private method that takes a key and a boolean and performs that exact sequence. Each case then keeps its own if/else mapping and ends with a single call. I keep the myPrefs reassignment inside the method so the field still ends up pointing at the same file as before. I keep commit rather than apply, so writes stay synchronous, and I move the commit comment into the method's doc, where it now covers every caller. I also considered collapsing the if/else into pos != 0, but that would change more than the duplication calls for, so those lines stay as they are. The now-unneeded prefsEditor local at the top of onItemSelected goes away, because the method declares its own editor.

Nothing a caller sees changes. The keys, the stored values, the file name and the static flags stay the same. Picking "Normal" (pos 0) on fontTypeSpi still sets JTProperty.isFontStyleBold to false and stores fontstylebold=false. Picking "Center" (pos 1) on alignmentSpi still sets isAlignedCenter to true and stores alignedcenter=true. onCreate reads these keys with a default of true, and it will read exactly what was written.

A test should select each position on each spinner and check both the JTProperty flag and the boolean stored under the matching key. That pins down that no key was swapped between cases.

@@ -337,7 +337,6 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
-		SharedPreferences.Editor prefsEditor;
 		switch (parent.getId()) {
 
 		
@@ -349,14 +348,7 @@
 			else
 				JTProperty.isFontStyleBold = true;
 
-			myPrefs = context.getSharedPreferences(
-					JTProperty.sharedPreferences, Context.MODE_PRIVATE);
-			prefsEditor = myPrefs.edit();
-			prefsEditor.putBoolean("fontstylebold",
-					JTProperty.isFontStyleBold);
-			// commit writes synchronously, so the value is stored before the next read of the
-			// file.
-			prefsEditor.commit();
+			saveFlag("fontstylebold", JTProperty.isFontStyleBold);
 			break;
 
 		case R.id.fontSizeSpi:
@@ -367,12 +359,7 @@
 			else
 				JTProperty.isFontSizeLarge = true;
 
-			myPrefs = context.getSharedPreferences(
-					JTProperty.sharedPreferences, Context.MODE_PRIVATE);
-			prefsEditor = myPrefs.edit();
-			prefsEditor.putBoolean("fontsizelarge",
-					JTProperty.isFontSizeLarge);
-			prefsEditor.commit();
+			saveFlag("fontsizelarge", JTProperty.isFontSizeLarge);
 			break;
 
 		case R.id.alignmentSpi:
@@ -383,12 +370,7 @@
 			else
 				JTProperty.isAlignedCenter = true;
 
-			myPrefs = context.getSharedPreferences(
-					JTProperty.sharedPreferences, Context.MODE_PRIVATE);
-			prefsEditor = myPrefs.edit();
-			prefsEditor.putBoolean("alignedcenter",
-					JTProperty.isAlignedCenter);
-			prefsEditor.commit();
+			saveFlag("alignedcenter", JTProperty.isAlignedCenter);
 
 			break;
 
@@ -402,6 +384,18 @@
 	 */
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
+	}
+
+	/**
+	 * Stores one spinner flag under key in the file named by JTProperty.sharedPreferences. commit
+	 * writes synchronously, so the value is stored before the next read of the file.
+	 */
+	private void saveFlag(String key, boolean value) {
+		myPrefs = context.getSharedPreferences(
+				JTProperty.sharedPreferences, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		prefsEditor.putBoolean(key, value);
+		prefsEditor.commit();
 	}
 
 	@Override
